When someone refuses the location permission for good ("don't ask again", or a repeated refusal on newer Android versions), tapping the current-location action on the store locator only shows the "no permission granted" toast, every time. The app never asks again and gives the user no way to fix it. In that case the screen should offer to open this app's system settings. When the user comes back having granted the permission, the location lookup should retry by itself. A normal refusal, or an interrupted request, should still show the toast as it does today.

Today the activity passes the current-location menu action to the fragment's checkServices with PERMISSION_REQUEST_FINE_LOCATION. The fragment probably asks for the fine-location permission with that request code, and the answer arrives in onRequestPermissionsResult. That method retries checkServices when grantResults[0] is PERMISSION_GRANTED. Any other outcome shows a long toast with R.string.no_permission_granted. That covers an empty grantResults array, which is what an interrupted request delivers.

The gap is the permanent refusal. Once the user has chosen "don't ask again", the system answers every new request at once with a denial and shows no prompt. Each tap on current location then ends in the same toast. The user cannot get out of this from inside the app, and the toast gives no hint that the setting lives in the system app-info page. For a screen whose main action is "find stores near me", that is a dead end.

To tell the cases apart I can use shouldShowRequestPermissionRationale, which Activity has from API level 23. Right after a denial, it returns true if the user refused but can still be asked. It returns false if the refusal is permanent. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that level runtime permissions do not exist and a denial here cannot be permanent in this sense. I check the first entry of the permissions array the system hands back, rather than hard-coding the permission name, so the check follows whatever the fragment actually requested. If either array is empty, the helper reports "not permanent". That keeps the interrupted-request case on the toast path, and the existing comment about empty results stays true.

For a permanent refusal the activity shows a framework AlertDialog. Its message is the existing no_permission_granted text, with OK and Cancel buttons taken from android.R.string. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I reuse strings that already exist so this change needs nothing outside the activity. The toast text already says what is wrong, and the buttons say whether to go and fix it. I use an anonymous DialogInterface.OnClickListener instead of a lambda so the code does not assume a newer language level. If the activity is already finishing, I skip the dialog so it cannot leak a window.

Opening settings alone is not enough. When the user comes back, nothing would happen until they found the current-location action again. So the activity remembers that it sent the user away, and onResume checks that flag. If the flag is set, onResume clears it first, so the check runs only once. It then looks at the permission with checkCallingOrSelfPermission, which every API level has. If the permission is now granted, it calls storeLocatorFragment.checkServices with the same request code the menu action uses. Otherwise it shows the same toast a denial shows today. I set the flag only after startActivity succeeds. If no activity handles the settings intent, ActivityNotFoundException is caught and the user gets the toast, never a crash.

For the check on return I name Manifest.permission.ACCESS_FINE_LOCATION. I take that from the constant's name and from the request code the fragment receives. The fragment most probably asks for exactly that permission, but it is worth confirming against its checkServices. On return there is no permissions array to read, so the name has to come from somewhere.

The flag must survive recreation. The system may destroy the activity while the settings screen is in front, whether for a configuration change or to reclaim memory. In that case onResume would run on a fresh instance with the flag false, and the retry would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare onSaveInstanceState public. Widening the access of the protected framework method is always legal, and it still compiles if BaseActivity has already made it public.

Fragment timing matters for the retry after recreation. onCreate creates a fresh fragment and calls addFragment, as it does now, before onResume runs. The transaction is probably run by the time the activity resumes, so checkServices should reach an attached fragment. That is worth checking in a test that uses the "don't keep activities" developer option.

Example one: the user refused before and ticked "don't ask again", then taps current location. Under the present lines, requestCode is 1, grantResults holds one PERMISSION_DENIED, and the toast appears, the same on every tap. Under the new lines the same result reaches the denial branch. shouldShowRequestPermissionRationale returns false, so the dialog appears. Tapping OK opens app info and sets the flag. The user enables location and comes back. onResume clears the flag, sees the permission granted, and calls checkServices(1). The lookup starts without another tap.

Example two: the user refuses once without ticking anything. grantResults again holds PERMISSION_DENIED, but the rationale check returns true, so the result is the same toast as today and no dialog. An interrupted request with empty arrays also gives the toast, exactly as before. The granted path is unchanged.

Other parts of the program open this activity with plain intents carrying productid and productname. None of that changes: the extras are read the same way, the menu setup and filter visibility are untouched, and no new extras are needed. The header comment gains a sentence about the settings route so it stays accurate. Tests should pin down four things. A permanent denial shows the dialog and never the toast. A plain denial and an empty result still toast. Returning with the permission granted calls checkServices once with request code 1. Returning without it shows the toast and does not loop, because the flag is cleared.

@@ -3,13 +3,23 @@
  * StoreLocatorFragment and routing its menu actions to it. The filter menu item appears only when
  * the shared preference "findProductInStoreEnabled" is the string "true". The current-location
  * action and the permission result both call the fragment's checkServices with the same request
- * code, so a granted fine-location permission retries the location lookup.
+ * code, so a granted fine-location permission retries the location lookup. A permanently refused
+ * permission offers to open the app's system settings, and the lookup is retried on return when
+ * the permission has been granted there.
  */
 package com.evvotec.android.screens.activities;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,12 +39,22 @@
      */
     private static final int PERMISSION_REQUEST_FINE_LOCATION = 1;
 
+    /**
+     * Saved-state key remembering that the user was sent to the system settings screen to grant
+     * the location permission by hand.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingLocationSettings";
+
     private MenuItem filterItem, infoItem;
+    private boolean awaitingLocationSettings;
     private StoreLocatorFragment storeLocatorFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 
         // -1 is the product id when none is supplied; the fragment receives it unchanged along
         // with a possibly null name.
@@ -52,6 +72,23 @@
     public void onResume() {
         super.onResume();
         CommonUtils.sendScreenNameToAnalytics(this, "Find a Store");
+
+        // Coming back from the app settings screen: retry the lookup if the permission was granted
+        // there, otherwise tell the user it is still missing.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (hasFineLocationPermission()) {
+                storeLocatorFragment.checkServices(PERMISSION_REQUEST_FINE_LOCATION);
+            } else {
+                Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingLocationSettings);
     }
 
     @Override
@@ -101,12 +138,59 @@
         if (requestCode == PERMISSION_REQUEST_FINE_LOCATION)
         {
             // An empty result array, as when the request is interrupted, is treated as a denial
-            // and shows a toast.
+            // and shows a toast. A permanent refusal offers the app settings screen instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 storeLocatorFragment.checkServices(requestCode);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                showOpenSettingsDialog();
             } else {
                 Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    private boolean hasFineLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a denial, the system stops offering a rationale only when the user has refused for
+     * good, so the request can no longer be shown.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        if (permissions.length == 0 || grantResults.length == 0)
+            return false;
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_permission_granted))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingLocationSettings = true;
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.no_permission_granted), Toast.LENGTH_LONG).show();
+        }
+    }
 }
